A flight search keeps its airport filters when the route changes. If a departure airport has been picked and the departure place is then set to another city, the old airport stays in the search settings and is applied to flights it has nothing to do with; the destination side behaves the same way. That can leave a valid route with no matching results. Replacing a place with a different one should drop the airport chosen for the old place, on that side only. Setting the same place again, choosing a place for the first time, and restoring a parcelled search must keep the filter.

The two place setters are plain assignments today. setPlaneStartPlace overwrites planeStartPlace and returns, and setPlaneStopPlace does the same for planeStopPlace. Neither touches the airport filters, although the comments beside those fields mark planeStartAirport as the departure airport, and planeStopAirport is its counterpart at the other end. An airport only makes sense for the place it serves, so the model lets two dependent values drift apart without any sign that it has happened.

The consequence shows up where the settings are consumed. PlaneSearchPresenter compares getPlaneStartAirport() with the departure airport of each flight, and it checks whether getPlaneStopAirport() is empty before dealing with the arrival side. A leftover airport from the previous city therefore still counts as an active filter. Flights leaving the new city are measured against an airport in the old one, which probably rules out all of them and looks to the user like a route without flights.

Take a model whose start place is "Shanghai" and whose start airport is "Hongqiao". Calling setPlaneStartPlace("Beijing") under the present lines gives a start place of "Beijing" with the airport still "Hongqiao", a combination no flight can satisfy. Under the new lines the setter sees that "Shanghai" is being replaced by something different, puts planeStartAirport back to "", and then stores "Beijing". The search is then unfiltered by departure airport, exactly as it is on a fresh instance.

I could leave this to the screens and have each one clear the airport whenever it changes a place. That spreads a rule about the data over every caller, and one forgotten call brings the problem back. The model owns both values and is the only point that sees the old and the new place together, so the rule belongs in the setters. The signatures stay as they are, and callers need no additional step.

The empty string is the right value to go back to. The field comment already says the filter strings default to "" rather than null, and FlightConditionFilterDialog itself passes "" to setPlaneStopAirport. Resetting to null would be worse, because the presenter calls equals directly on the result of getPlaneStartAirport() and would fail on it.

The comparison has to be careful about the first assignment. A place stays null until it is set, so a caller may fill in an airport first and the place afterwards on a fresh instance. With no earlier place, nothing can be stale, and I do not want the order of those two first calls to start mattering. So only a non-null current place that differs from the incoming one counts as replaced. PlaneTicketSearchActivity, which sets the start place from its bundle on a model, gets the same result as before when that model has just been constructed.

Two more inputs follow from that rule. Setting "Shanghai" over "Shanghai" keeps "Hongqiao", which matters if a screen writes the same value back. Setting null over "Shanghai" does clear the airport, since the place it belonged to is gone; equals on the non-null current value handles the null argument without a separate branch. Swapping the two ends of a trip clears both airports, provided the places differ, because each setter sees its own place change.

One thing callers will notice is order once a place is known: an airport set before switching to a different place is dropped, so anyone who wants both has to set the place first. That is the intended meaning, and I spell it out on the setters. I leave planeAirline alone, because an airline is not bound to one city and may serve the new route just as well. Each side also resets only its own airport, so changing the destination does not disturb the departure filter.

Unparcelling must not trigger any of this. The Parcel constructor assigns straight to the fields and does not go through the setters, so a saved place and its airport come back together. It is worth saying so in its comment, because someone tidying up could be tempted to route those reads through the setters. The number and order of parcelled values do not change. The class description also claims that the setters only store values, which stops being true and needs correcting.

Tests should pin down both sides symmetrically: a different place clears the matching airport and leaves the other airport and the airline as they were; the same place keeps it; a first place on a fresh instance keeps an airport set earlier; null over a known place clears it. A round trip through a Parcel with a place and an airport set should return both unchanged, and a place change on the restored object should then clear the airport as usual.

@@ -3,7 +3,8 @@
  * airports and cabin) and lets Android pass them between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same eleven fields in the same sequence, and CREATOR
  * connects that constructor to the framework. The getters and setters only store and return
- * values.
+ * values, except that replacing the origin or the destination through its setter also drops the
+ * airport filter that was picked for the previous place.
  */
 package org.lansarix.mvp.net.bean.request;
 
@@ -13,7 +14,8 @@
 public class FlightParamModel implements Parcelable {
     /**
      * planeStartDate, planeStartPlace and planeStopPlace have no initializer and stay null until
-     * set; Parcel string writes and reads carry a null through unchanged.
+     * set; Parcel string writes and reads carry a null through unchanged. A null place means that
+     * none has been chosen yet, so setting the first one does not count as a change of route.
      */
     private String planeStartDate;
     private String planeStartPlace;
@@ -29,7 +31,9 @@
     private int planeStartTimeSlot = -1; //时间段
     /**
      * These three filter strings default to "" instead of null, so a fresh instance holds empty
-     * text rather than null.
+     * text rather than null. planeStartAirport belongs to planeStartPlace and planeStopAirport to
+     * planeStopPlace, and each goes back to "" when its place is replaced by a different one.
+     * planeAirline is not tied to a place and is kept.
      */
     private String planeAirline = ""; //航空公司
     private String planeStartAirport = ""; //起始机场
@@ -39,7 +43,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, four ints, three
      * strings, one int. Adding, removing or reordering a field on one side only shifts every later
-     * read and yields wrong values.
+     * read and yields wrong values. The fields are assigned directly and not through the setters,
+     * so that a saved airport filter comes back together with the place it belongs to.
      */
     protected FlightParamModel(Parcel in) {
         planeStartDate = in.readString();
@@ -83,7 +88,16 @@
         return planeStartPlace;
     }
 
+    /**
+     * Stores the place of departure. If it replaces a different place, planeStartAirport goes back
+     * to its default, because that airport was picked for the previous place. Setting the same
+     * place again, or the first place on a fresh instance, keeps the filter. To change both, set
+     * the place before the airport.
+     */
     public void setPlaneStartPlace(String planeStartPlace) {
+        if (isPlaceReplaced(this.planeStartPlace, planeStartPlace)) {
+            planeStartAirport = "";
+        }
         this.planeStartPlace = planeStartPlace;
     }
 
@@ -91,8 +105,24 @@
         return planeStopPlace;
     }
 
+    /**
+     * Stores the destination. If it replaces a different place, planeStopAirport goes back to its
+     * default, under the same rules as in setPlaneStartPlace. The departure side is not touched.
+     */
     public void setPlaneStopPlace(String planeStopPlace) {
+        if (isPlaceReplaced(this.planeStopPlace, planeStopPlace)) {
+            planeStopAirport = "";
+        }
         this.planeStopPlace = planeStopPlace;
+    }
+
+    /**
+     * Tells whether newPlace takes over from a different place chosen earlier. Without an earlier
+     * place there is no airport filter that could be out of date, so the result is false; a null
+     * newPlace does replace a known place.
+     */
+    private static boolean isPlaceReplaced(String currentPlace, String newPlace) {
+        return currentPlace != null && !currentPlace.equals(newPlace);
     }
 
     public int getPlaneSortPrice() {
